The palette strip can only be laid out left to right, with values 0 to 1 running across the component's width. In a tall, narrow space, such as a legend beside a plot, the whole colour scale is squeezed into a few columns and becomes hard to read. Let callers choose a vertical strip, with the lowest value at the bottom and the highest at the top, for both continuous and discrete palettes. It must be possible to switch at any time without traces of the previous layout remaining. Left to right stays the default.

The component assumes one direction throughout. The class comment says the palette is a horizontal strip with values 0 to 1 mapped across the width, and the ramp code does exactly that. `drawContinuousRamp` multiplies each vertex value by `bounds.width` to get `x1` and `x2`, then shades between them over the full `bounds.height`. `drawDiscreteRamp` fills a rectangle from `x1` to `x2`, again at full height. Height never affects where a value lands, so a taller component only stretches the same columns.

That hurts when the component is narrow. Take a component 20 wide and 200 high with a continuous palette running from black at 0 to red 255 at 1. Today `x1` is 0 and `x2` is 20, so the whole scale gets 20 visible columns, and column 10 has red 127. The 200 rows add nothing, because every row repeats the same colours. With the scale running up the height instead, the same palette has 200 rows to spread over, and red 127 sits at row 100, halfway up.

I want an explicit choice rather than deriving the direction from the shape. Comparing height with width would be tempting, but it would silently turn any existing panel that happens to be taller than it is wide, and it would make a strip flip while its window is being resized. A boolean that starts out false keeps every current user on the left-to-right layout. `setVertical` follows the shape of the palette setter: store the value, redraw the offscreen image if there is one, then call `repaint`.

For the direction of the values I put the low end at the bottom, which is how a vertical axis is normally read. Screen rows count downward, so the conversion has to flip: the row is the height minus the scaled value. At height 200, value 0.25 gives row 150 and value 0.5 gives row 100. Both ramps need this conversion for two vertices each, so it goes into one small private method, `valueToRow`, instead of four copies in which a single wrong sign could hide.

The flip also decides the order of the arguments. For a pair of vertices, the higher value has the smaller row, so the rectangle starts at `y2` and its height is `y1 - y2`. For the continuous ramp the colours must swap too, because the top of the segment belongs to the upper vertex. In the 0.25 to 0.5 example the shaded area starts at row 100, is 50 high, takes the upper vertex's colour at the top and reaches the lower vertex's colour at row 150.

I considered teaching `drawShadedRect` about the direction. It is protected and a subclass may well override or call it, so I would rather not give its parameters a second meaning. It also draws vertical lines at successive `i` values along x, and a direction test inside that loop would muddle a simple method. A sibling, `drawVerticalShadedRect`, takes the same parameters in the same order and draws horizontal lines down the rows. The cost is a second piece of interpolation, which I keep short by computing a fraction per row and applying it to each channel.

With that fraction, the first row is exactly `color1`, and the last, where the fraction is 1, is exactly `color2`. Casting to `int` truncates just as the column version does. A channel could still differ by one level between the layouts on some inputs, because the floating-point steps are not the same. That is invisible, but a test comparing the two layouts should allow for it instead of demanding identical pixels.

Two vertices can land on the same row, either because they share a value to make a hard colour step or because the component is short. The height is then 0 and the fraction would be 0 divided by 0. That is not a number, and casting it yields 0 in every channel, so a black line would appear. The new method therefore returns early when the height is not positive. Skipping is harmless to a hard step, since the neighbouring segments still draw that row in their own colours. I leave the column version as it is, because the existing layout is not meant to change here.

At the ends, value 0 maps to row 200 in a component 200 high, one past the last row, so that line is simply clipped. The bottom visible row is then a tiny step away from the lowest colour. The horizontal layout has the same property at its other end, where value 1 maps to column 200 at width 200. I accept the symmetry rather than rescale one layout and leave the other alone.

The discrete ramp needs less. It already sets the lower vertex's colour before filling, and that rule holds in either direction. With vertices at 0, 0.5 and 1 and a height of 200, the first band fills rows 100 to 199 and the second fills rows 0 to 99, with no gap or overlap. Only the rectangle differs, so the branch sits around the `fillRect` call alone.

Switching layouts on a live component has a trap. A palette whose vertices run only from 0.25 to 0.75 covers the middle half of the image, and drawing the vertical strip over an existing horizontal one would leave pieces of the old strip at the top and bottom. So the setter first fills the image with the component's background and then redraws. I use `setColor` and `fillRect` rather than `clearRect`, because the background used by offscreen images can depend on the system. With no palette set, `drawSelf` returns at once and the image is just blank.

A test can call `drawSelf` with the graphics of a `BufferedImage` after setting a size. It should pin the default layout, the vertical order with the lowest value at the bottom, the band boundary between rows 99 and 100, and a pair of coincident vertices that leaves no black row. Checking the wipe needs a displayable component, so that one probably has to be verified by hand on a real window. The class comment also has to mention both directions and the additional redraw trigger, or it would become false.

@@ -1,8 +1,9 @@
 /*
- * PaletteRepresentationPanel draws a Palette as a horizontal strip, mapping vertex values 0 to 1
- * across the component's width. It renders into an offscreen image, and paint only copies that
- * image to the screen. The image is redrawn when the peer is created, when the bounds change and
- * when a palette is set. A continuous palette is drawn as colour gradients between vertices; a
+ * PaletteRepresentationPanel draws a Palette as a strip, mapping vertex values 0 to 1 across the
+ * component's width or, when set to vertical, from the bottom to the top of its height. It renders
+ * into an offscreen image, and paint only copies that image to the screen. The image is redrawn
+ * when the peer is created, when the bounds change and when a palette or the direction is set.
+ * A continuous palette is drawn as colour gradients between vertices; a
  * discrete one as flat bands in each lower vertex's colour.
  */
 package com.ralnoro.graphics.util;
@@ -17,6 +18,8 @@
 public class PaletteRepresentationPanel extends Component {
 
 	protected Palette palette;
+	// False draws values left to right, true draws them bottom to top.
+	protected boolean vertical = false;
 	Image offscreen, tempOffscreen;
 	public void addNotify() {
 		// createImage needs a displayable component, so it runs only after super.addNotify and
@@ -70,6 +73,23 @@
 		repaint();
 	}
 
+	/**
+	 * Lays the strip out bottom to top when true, or left to right, the default, when false.
+	 */
+	public void setVertical(boolean newVertical) {
+		vertical = newVertical;
+		if (offscreen != null) {
+			Graphics g = offscreen.getGraphics();
+			// A palette that stops short of 0 or 1 does not cover the whole image, so the strip
+			// drawn in the other direction has to be wiped first.
+			Dimension size = getSize();
+			g.setColor(getBackground());
+			g.fillRect(0, 0, size.width, size.height);
+			drawSelf(g);
+		}
+		repaint();
+	}
+
 	public void drawSelf(Graphics g) {
 		if (palette == null) {
 			return;
@@ -88,12 +108,22 @@
 		for (int i = 0; i < palette.size() - 1; i++) {
 			ColorVertex tempEntry = palette.getEntry(i);
 			ColorVertex tempEntry2 = palette.getEntry(i + 1);
-			// Vertex values scale to pixel columns. At width 200, values 0.25 and 0.5 span x 50 to
-			// 100.
-			int x1 = (int) (tempEntry.value * bounds.width);
-			int x2 = (int) (tempEntry2.value * bounds.width);
-			drawShadedRect(g, bounds.x + x1, bounds.y, x2 - x1, bounds.height,
-			 tempEntry.color, tempEntry2.color);
+			if (vertical) {
+				// The higher value has the smaller row, so the rectangle starts at y2 with the
+				// upper vertex's colour. At height 200, values 0.25 and 0.5 span y 150 up to 100.
+				int y1 = valueToRow(tempEntry.value, bounds.height);
+				int y2 = valueToRow(tempEntry2.value, bounds.height);
+				drawVerticalShadedRect(g, bounds.x, bounds.y + y2, bounds.width, y1 - y2,
+				 tempEntry2.color, tempEntry.color);
+			}
+			else {
+				// Vertex values scale to pixel columns. At width 200, values 0.25 and 0.5 span
+				// x 50 to 100.
+				int x1 = (int) (tempEntry.value * bounds.width);
+				int x2 = (int) (tempEntry2.value * bounds.width);
+				drawShadedRect(g, bounds.x + x1, bounds.y, x2 - x1, bounds.height,
+				 tempEntry.color, tempEntry2.color);
+			}
 		}
 	}
 
@@ -120,6 +150,30 @@
 		}
 	}
 
+	// Rows count down from the top, so value 0 maps to the bottom edge and value 1 to row 0.
+	private int valueToRow(double value, int height) {
+		return height - (int) (value * height);
+	}
+
+	/**
+	 * The vertical counterpart of drawShadedRect, with color1 at the top and color2 at the bottom.
+	 */
+	protected void drawVerticalShadedRect(Graphics g, int x, int y, int width,
+	 int height, Color color1, Color color2) {
+		// Vertices that share a row have no gradient between them.
+		if (height <= 0) {
+			return;
+		}
+		for (int i = y; i <= y + height; i++) {
+			double fraction = (double) (i - y) / (double) height;
+			g.setColor(new Color(
+			 (int) (color1.getRed() + (color2.getRed() - color1.getRed()) * fraction),
+			 (int) (color1.getGreen() + (color2.getGreen() - color1.getGreen()) * fraction),
+			 (int) (color1.getBlue() + (color2.getBlue() - color1.getBlue()) * fraction)));
+			g.drawLine(x, i, x + width, i);
+		}
+	}
+
 	protected void drawDiscreteRamp(Graphics g, Rectangle bounds) {
 		for (int i = 0; i < palette.size() - 1; i++) {
 			ColorVertex tempEntry = palette.getEntry(i);
@@ -129,7 +183,14 @@
 			// Each band uses the lower vertex's colour, so the last vertex's colour is never
 			// drawn.
 			g.setColor(tempEntry.color);
-			g.fillRect(bounds.x + x1, bounds.y, x2 - x1, bounds.height);
+			if (vertical) {
+				int y1 = valueToRow(tempEntry.value, bounds.height);
+				int y2 = valueToRow(tempEntry2.value, bounds.height);
+				g.fillRect(bounds.x, bounds.y + y2, bounds.width, y1 - y2);
+			}
+			else {
+				g.fillRect(bounds.x + x1, bounds.y, x2 - x1, bounds.height);
+			}
 		}
 	}
 }
